Two of the about screen's contact buttons misbehave when their target app is not installed. The first (action 1) retries its link without the app package, but if nothing can open the link either, for example when it is empty, the exception escapes the click handler and the screen crashes. The third (action 3) has no retry at all, so on a device without its app the tap silently does nothing, even though the link is a plain web address. Both should try their app first, then any handler, and only log a failure, never crash.

The listener runs one action per button, chosen by the id given to the constructor. Actions 1, 3 and 5 hand a VIEW intent to another app by pinning it to a package. The header comment says the launch is wrapped so failures are logged rather than propagated. Action 1 does not keep that promise, and action 3 keeps it only by giving up early.

Action 1 reads the link with `prefs.getString("insta", "")` and then runs a try with two catch clauses. The first clause catches ActivityNotFoundException from the pinned launch and starts a second, unpinned VIEW intent for the same URI. That second startActivity sits inside the catch clause itself. In Java a catch clause is not covered by its sibling catch clauses, so if the retry throws, the following `catch (Exception e)` does not see it and the exception leaves onClick. On Android an uncaught exception in a click listener ends the process.

This happens in a realistic case. With no preference store or no stored value the link is the empty string. The code's own comment notes that Uri.parse accepts it, so both intents carry an empty data URI. On a device without the pinned app, the first launch throws ActivityNotFoundException. The retry then has nothing that handles VIEW with an empty URI and throws again, and the app crashes. A stored link that no installed activity accepts has the same result.

Action 3 fails the other way. It builds the intent, pins it to a package and sets the data to the stored link or the built-in fallback. Any exception, including ActivityNotFoundException when the app is missing, goes to the single catch and is printed. The link is an ordinary https address that a browser could open, yet the user gets no response at all. Action 1 already shows that the intended pattern is pinned first, then unpinned.

I want one way for the app-pinned links to launch that both actions use, so the logic cannot drift apart again. I will write a private static method in this class. It takes the activity, the link and the preferred package. It builds a VIEW intent for the parsed link, pins it and starts it. On ActivityNotFoundException it falls through to a second try that starts an unpinned VIEW intent for the same link. Any other exception from the first attempt is printed and ends the method, as the old generic catch did. Any exception from the second attempt is also printed, which closes the crash path. The retry parses the link again instead of reusing a variable from the first try. That keeps definite assignment simple, and Uri.parse cannot be the source of an ActivityNotFoundException anyway.

I considered a smaller repair for action 1 alone: wrap the retry inside the catch clause in its own try. That fixes the crash but leaves action 3 with its silent no-op. Giving action 3 a second copy of the nested try would copy the bug-prone shape again. A shared method is shorter in both branches and states the rule once. I am not touching action 5. Its comment says it has no retry, and when its app is missing it deliberately shows an error message through showMessage. Routing it through the new method would drop that message, which the task does not ask for. I only update its comment, which compares it to "the first branch" and now should mention both the first and the third.

For action 1 I keep the preference read exactly as it is, including its placement outside any try, so a preference of the wrong type behaves as before. The old try and both catch clauses become one call with the link and the package string that branch already uses. Its comment about pinning and retrying moves into a shorter comment above the call, and the method's own doc carries the detail.

For action 3 the preference reading and the fallback logic stay unchanged. That covers the hard-coded link, the null check on the stored value and the swap of an empty stored value for the fallback. The intent construction at the top of the try goes away. The final setData and startActivity become a call to the shared method with the chosen link and the same package. I keep the surrounding try and catch because the preference read sits inside it today, and a ClassCastException from getString should still only be logged. The header comment of the file gets a sentence saying that the two pinned links fall back to any handler and that a failing retry is logged too.

Two examples show the difference. With no stored value for action 1 and its app not installed, the current code tries the pinned empty URI, catches ActivityNotFoundException, tries the unpinned empty URI and crashes on the uncaught ActivityNotFoundException. With the new method the second ActivityNotFoundException is caught and printed, and the screen stays open with nothing launched. For action 3 with an empty stored value and its app not installed, the current code picks the fallback link, fails the pinned launch and prints the error, and nothing opens. The new code picks the same fallback link, fails the pinned launch, then starts an unpinned VIEW for it, which a browser handles.

When the pinned app is installed, nothing changes for either action. The first startActivity succeeds and the method returns. The intent also looks the same as before: action 3 used to call setData on a bare VIEW intent, and now the URI goes to the constructor, which sets the same action and data. A null link, which getString could only return if the store held one, still fails inside the first try with a NullPointerException from Uri.parse and is printed, as before in action 1. In action 3 the null check means it never reaches the method.

A test should use an activity double whose startActivity throws ActivityNotFoundException for intents with a package and, separately, for all intents. It should pin down three things. Action 1 with an empty link no longer throws out of onClick. Action 3 issues a second, unpinned intent carrying the fallback link when the stored value is empty. Action 5 still issues only one pinned intent and reaches its error path.

@@ -3,7 +3,9 @@
  * fixing which single action onClick runs. Most actions read a link, phone number or web address
  * from the preferences held in AppPreferences and start a VIEW intent from the given activity,
  * using an empty string when the preferences are not loaded. The branches that hand off to other
- * apps wrap the launch so that failures are logged instead of propagated.
+ * apps wrap the launch so that failures are logged instead of propagated. The first and third
+ * actions try their pinned app package and, when that app is missing, retry the same link with
+ * any handler; a failure of that retry is logged as well and never escapes onClick.
  */
 package unnamed;
 
@@ -54,22 +56,10 @@
                 // A missing preference store or key yields an empty string, which Uri.parse still
                 // accepts, so the intent is built with an empty data URI.
                 String insta = prefs == null ? "" : prefs.getString("insta", "");
-                try {
-                    Uri uri = Uri.parse(insta);
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    // Pins the intent to one app package; if that app is absent startActivity
-                    // throws ActivityNotFoundException and the catch below retries the same URI
-                    // without a package so any handler can open it.
-                    intent.setPackage("com.instagram.android");
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Uri webUri = Uri.parse(insta);
-                    Intent webIntent = new Intent("android.intent.action.VIEW", webUri);
-                    activity.startActivity(webIntent);
-                } catch (Exception e) {
-                    // Any other failure is only logged, and the tap has no visible effect.
-                    e.printStackTrace();
-                }
+                // Pinned to one app package first; when that app is absent the same URI is retried
+                // without a package, and a failure of either attempt, including an empty link
+                // nothing can open, is only logged.
+                openWithFallback(activity, insta, "com.instagram.android");
                 return;
             }
 
@@ -94,8 +84,6 @@
             case 3: {
                 int defaultValue = AboutActivity.DEFAULT_VALUE;
                 try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setPackage("com.skype.raider");
                     // Fallback link used when no preference store exists, the key is absent, or
                     // the stored value is empty.
                     String skype = "https://join.skype.com/invite/ExampleInviteCode";
@@ -109,9 +97,13 @@
                     }
                     // An empty stored value is swapped for the fallback here, because getString
                     // returns its default only when the key is absent.
-                    intent.setData(Uri.parse(skypeUrl.length() != 0 ? skypeUrl : skype));
-                    activity.startActivity(intent);
+                    String link = skypeUrl.length() != 0 ? skypeUrl : skype;
+                    // Like the first branch, a missing app no longer ends the tap: the link is
+                    // retried without the package so any handler can open it.
+                    openWithFallback(activity, link, "com.skype.raider");
                 } catch (Exception e) {
+                    // Reading the preference can still fail, for example on a value of another
+                    // type; that is only logged.
                     e.printStackTrace();
                 }
                 return;
@@ -138,8 +130,8 @@
                     // The stored number is appended unchanged; with no stored value the query
                     // parameter is left empty.
                     String whatsAppUrl = "https://api.whatsapp.com/send?phone=".concat(phone);
-                    // Unlike the first branch there is no retry without the package, so a missing
-                    // app lands in the catch below.
+                    // Unlike the first and third branches there is no retry without the package,
+                    // so a missing app lands in the catch below and the error message is shown.
                     intent.setPackage("com.whatsapp");
                     intent.setData(Uri.parse(whatsAppUrl));
                     activity.startActivity(intent);
@@ -166,4 +158,33 @@
             }
         }
     }
+
+    /**
+     * Opens url with a VIEW intent pinned to preferredPackage and, when no activity in that
+     * package can handle it, retries the same URI without a package. Nothing thrown by either
+     * attempt leaves this method: failures are logged and the tap has no visible effect.
+     */
+    private static void openWithFallback(AboutActivity activity, String url,
+            String preferredPackage) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            intent.setPackage(preferredPackage);
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The pinned app is not installed or cannot open the link; retry unpinned below.
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            Uri webUri = Uri.parse(url);
+            Intent webIntent = new Intent("android.intent.action.VIEW", webUri);
+            activity.startActivity(webIntent);
+        } catch (Exception e) {
+            // No handler at all, for example for an empty link: logged instead of crashing.
+            e.printStackTrace();
+        }
+    }
 }
